In the board list adapter, bindItem does everything for a row in one block. It casts the holder, then reaches through that variable for every view, and the whole sequence that runs when a row is tapped sits nested inside the same method. The detail page's arguments also go through a separate Bundle that does nothing but get copied into the intent. Please simplify this so that showing a board and opening a board can each be read on their own. What rows show, the statistics event and what the detail page receives must stay exactly as they are.

At present bindItem has three jobs. It turns the general holder it is given into this adapter's own ItemViewHolder, it fills four views of the row, and it defines inline what happens on a tap: a statistics event, an Intent, a Bundle with two strings, and startActivity. None of this is wrong in behaviour. The trouble is that the two things a maintainer wants to look up, what a row shows and what a tap does, are interleaved in one method, with the second indented inside the first.

The repetition comes from where the code lives. Every view access is written as itemHolder.icon, itemHolder.title, itemHolder.desc and so on, because the adapter works on the holder's fields from outside. The holder already binds its own views in its constructor through ButterKnife, so it is the natural place for the code that fills them. Once the filling happens there, the prefix disappears from all five accesses, and the adapter needs the cast only to hand the board over.

The tap is different. It belongs to the adapter and not to the row, since it needs the context and the board but none of the row's views. I therefore give it a private method on the adapter, openBoardDetail, and the holder's listener only calls that with its board. The listener becomes one line, and the order inside the method remains the order of today: the event first, then the navigation.

The Bundle can go as well. It is created empty, receives forumId and forumName, and is copied into an Intent that was created one line earlier and has no extras of its own. Calling putExtra twice on that Intent yields the same two string extras under the same keys. Both values are already accepted by putString, so they are Strings and the String overload of putExtra is chosen, even when one of them is null at run time. With the Bundle gone its import has no use left in this adapter and goes too.

Another route would be to make the adapter generic over its own holder, so that bindItem receives the right type and the cast vanishes. I leave that alone. It would change the public supertype and the signatures of both overrides, and whether it compiles depends on how HeaderFooterAdapter declares them, which would have to be checked first. Renaming the nested class to avoid the fully qualified app.adapter4.ItemViewHolder has a similar cost, because the class is public. One cast in one line is a fair price for keeping the outward shape of the adapter intact.

Moving code into an inner class carries one small trap, which is name lookup. Inside ItemViewHolder a plain context would resolve to an inherited member first if app.adapter4.ItemViewHolder happened to have one. I do not want the text to depend on that, so the holder reads BoradAdapter.this.context explicitly. This is the same field bindItem reads today, and it is still read at bind time for the post count. In openBoardDetail the plain name is safe, as that method is on the adapter itself, and the field is still read when the tap happens.

Timing matters for recycled rows too. The listener has to be set on every bind and has to capture the board of that bind, otherwise a reused row would open the board it showed before. The holder's method runs on every bindItem call and its lambda captures the parameter, so this holds. The id and name are also still read from the board at the moment of the tap, not copied earlier, so a board object whose fields change between bind and tap behaves as it does now.

Take a board with id 7, name Tech and forum_all_speak_num 12. Today the row shows Tech as title and the borad_post_number string with 12 filled in, and a tap logs the label 7_Tech and starts BoradDetailActivity with forumId "7" and forumName "Tech". Afterwards the row gets the same title and the same formatted string through bindBoard, and the tap logs 7_Tech and starts the same activity with the same two extras. If the holder is then bound to a board with id 8 and name Music, a tap gives 8_Music and forumId "8", before and after alike.

A test should pin exactly those outcomes: bind a holder, check the title, count text and introduction, click item_layout, and compare the started intent's component and both extras. Binding the same holder to a second board and clicking again covers the recycled case. The comment at the top of the source describes the flow through bindItem, so I extend it to say that the holder does the showing. The remaining comments move along with the statements they explain, since each of them is still true there.

@@ -1,14 +1,13 @@
 /*
  * Lists forum boards, each row showing an icon, name, post count and introduction.
  * HeaderFooterAdapter inflates dz_item_board and calls createViewHolder, then bindItem for each
- * BForumInfo. Tapping a row logs a statistics event and opens BoradDetailActivity with the board's
- * id and name as extras.
+ * BForumInfo, which the row's ItemViewHolder shows. Tapping a row logs a statistics event and opens
+ * BoradDetailActivity with the board's id and name as extras.
  */
 package com.pellanix.forum.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,28 +44,21 @@
 
     @Override
     public void bindItem(app.adapter4.ItemViewHolder holder, BForumInfo boradInfo, int position, int viewType) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.icon.setIconImage(boradInfo.head_img_url);
-        itemHolder.title.setText(boradInfo.forum_name);
-        // forum_all_speak_num fills the placeholder of the borad_post_number format string, for
-        // example 12 giving that string with 12 in place.
-        itemHolder.desc.setText(context.getString(R.string.borad_post_number,boradInfo.forum_all_speak_num));
-        itemHolder.mTvFourmIntroduction.setText(boradInfo.forum_introduction);
-        // Set again on every bind, so a recycled row opens the board it currently shows, not the
-        // board it showed earlier.
-        itemHolder.item_layout.setOnClickListener(v -> {
-            // The event label joins the id and the name with an underscore, for example id 7 and
-            // name Tech giving 7_Tech.
-            StatisticsHelper.onEvent(context, "社区_版块_进入详情",boradInfo.id+"_"+boradInfo.forum_name);
-            Intent intent = new Intent(context, BoradDetailActivity.class);
-            Bundle bundle = new Bundle();
-            //版块详情需要传入版块id等
-            bundle.putString("forumId", boradInfo.id);
-            bundle.putString("forumName", boradInfo.forum_name);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        });
+        ((ItemViewHolder) holder).bindBoard(boradInfo);
+    }
 
+    /**
+     * Logs the tap on a board, then opens its detail page.
+     */
+    private void openBoardDetail(BForumInfo boradInfo) {
+        // The event label joins the id and the name with an underscore, for example id 7 and
+        // name Tech giving 7_Tech.
+        StatisticsHelper.onEvent(context, "社区_版块_进入详情",boradInfo.id+"_"+boradInfo.forum_name);
+        Intent intent = new Intent(context, BoradDetailActivity.class);
+        //版块详情需要传入版块id等
+        intent.putExtra("forumId", boradInfo.id);
+        intent.putExtra("forumName", boradInfo.forum_name);
+        context.startActivity(intent);
     }
 
 
@@ -86,5 +78,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the board in this row and makes a tap on the row open it.
+         */
+        private void bindBoard(BForumInfo boradInfo) {
+            icon.setIconImage(boradInfo.head_img_url);
+            title.setText(boradInfo.forum_name);
+            // forum_all_speak_num fills the placeholder of the borad_post_number format string, for
+            // example 12 giving that string with 12 in place.
+            desc.setText(BoradAdapter.this.context.getString(R.string.borad_post_number,boradInfo.forum_all_speak_num));
+            mTvFourmIntroduction.setText(boradInfo.forum_introduction);
+            // Set again on every bind, so a recycled row opens the board it currently shows, not the
+            // board it showed earlier.
+            item_layout.setOnClickListener(v -> openBoardDetail(boradInfo));
+        }
     }
 }
